A den portal whose saved data is incomplete or malformed does not load cleanly. A template string that is not a valid identifier, such as one with uppercase letters or spaces, throws during load. A missing instance id becomes 0, which looks like a real instance, so a return portal could send players to the wrong den. Both cases should fall back to the normal unconfigured defaults.

The load method in this block entity is meant to be forgiving. Form, size and habitat go through parseEnum, which falls back to NORMAL, MEDIUM and FOREST when the text is unknown. Two fields do not follow that rule. The template is read with class_2960.method_60654, which throws on a string that is not a valid identifier. The instance id is read with method_10550, which quietly returns 0 when the key is missing. The comment there says as much: a missing key reads as 0 rather than the -1 field default.

Each gap has its own consequence. A throw while the block entity loads probably costs the whole entity, and perhaps more of the chunk's load, all because of one bad string. The 0 is the subtler problem. The field comment treats -1 as "no id supplied yet", and use() passes this.instanceId straight to DenInstanceManager.exit for return portals. A return portal loaded without the key would therefore try to exit instance 0 instead of behaving as unconfigured. DenPortalShape also copies getInstanceId() into its return bookkeeping, so the wrong 0 would spread.

For the template I want a small private helper that uses class_2960.method_12829, the non-throwing parse that returns null on bad input, and falls back to DenInstanceManager.DEFAULT_TEMPLATE. The same default already initialises the field, so that is the natural fallback. I considered wrapping method_60654 in a try/catch. Nothing else in the file uses exceptions for control flow, and the nullable parse says what I mean more plainly. The helper should also treat an empty string as absent. An empty path still parses to a namespace-only identifier, which would name no real template. When the tag is missing entirely, the existing behaviour stays: the template keeps its current value. For the instance id I check method_10545 first, as the template branch already does, and use -1 when the key is absent. The comment that documents the 0 behaviour must change, because it would no longer be true.

Two examples. A tag with Template set to "Cobblemon:Forest" currently throws from method_60654 because of the uppercase letters. With the change, the template becomes DEFAULT_TEMPLATE and the other fields load normally. A tag with no InstanceId key currently gives instanceId 0. With the change it gives -1, the same as a freshly constructed portal. A tag that does hold InstanceId 7 still gives 7, and a valid template string still parses to the same identifier as before. The save side is untouched, so the stored format stays the same and existing worlds read back identically whenever their data is well formed.

A test should round-trip a configured portal and check that every field survives. It should load a tag with an invalid template and check that nothing throws and getTemplateId equals DEFAULT_TEMPLATE. It should load an empty tag and check that getInstanceId is -1. It should also load a tag holding InstanceId 0 explicitly and check that it stays 0, so a real instance 0 can still be told apart from a missing one.

@@ -155,12 +155,23 @@
         this.habitat = parseEnum(tag.method_10558(HABITAT_TAG), DenHabitat.FOREST, DenHabitat.values());
         // Without the tag the template keeps its current value, starting from DEFAULT_TEMPLATE.
         if (tag.method_10545(TEMPLATE_TAG)) {
-            this.templateId = class_2960.method_60654(tag.method_10558(TEMPLATE_TAG));
+            this.templateId = parseTemplate(tag.method_10558(TEMPLATE_TAG));
         }
 
-        // A missing key reads as 0, not the -1 field default.
-        this.instanceId = tag.method_10550(INSTANCE_ID_TAG);
+        // A missing key keeps the -1 "not configured" default instead of reading as instance 0.
+        this.instanceId = tag.method_10545(INSTANCE_ID_TAG) ? tag.method_10550(INSTANCE_ID_TAG) : -1;
         this.corePos = class_2512.method_10691(tag, CORE_POS_TAG).orElse(null);
+    }
+
+    // Falls back to DEFAULT_TEMPLATE when the stored text is empty or not a valid identifier,
+    // instead of throwing while the block entity loads.
+    private static class_2960 parseTemplate(String value) {
+        if (value.isEmpty()) {
+            return DenInstanceManager.DEFAULT_TEMPLATE;
+        }
+
+        class_2960 parsed = class_2960.method_12829(value);
+        return parsed != null ? parsed : DenInstanceManager.DEFAULT_TEMPLATE;
     }
 
     // Matches either the enum constant name or its serialised name
